When the modify-collection dialog opens with a username that matches no valid user, it silently shows the logged-in user instead. When the requested collection is not among the shown user's collections, or that user has none, the list gives no explanation. An administrator can then save the portlet with the wrong collection and never notice.

The dialog should say in the collection list what went wrong, naming the user or collection concerned. It should preselect no real collection in that case. Requests that resolve properly, or that ask for no collection, should look as they do today.

The constructor looks up the username parameter and, if the result is null or not valid, replaces curuser with context.getUser(). That fallback is sensible, because the dialog needs some user to work with. However, the code keeps no record that it happened. By the time display runs, a request for a user who does not exist looks the same as a request that named nobody.

The collection list loses information in a similar way. The loop calls HtmlUtil.printOption for each title and passes curtitle.equals(curcollection) as the selected flag. If no title matches, every call passes false and nothing records that a collection was requested. A browser normally displays the first entry of a drop-down list that has no selected option, so a stale value turns into an arbitrary choice on screen. If the user has no collections, the loop body never runs and the list is simply empty.

Suppose the URL names a valid user and the collection "Sales Notes", while that user's titles are "Engineering" and "News". Today the loop writes two options with a false flag, and the browser will most likely show "Engineering". With the new code, the first entry is a selected but disabled option reading: Collection "Sales Notes" is not available for that user, with the user's actual name filled in. The two real titles follow in their usual order, still unselected.

Now suppose a server administrator opens the dialog with the username "ghost", which does not resolve, and is logged in as "admin". Today curuser becomes "admin" and the page gives no hint of the substitution. With the new code, the constructor keeps "ghost" in a field, and the collection list opens on: User "ghost" was not found; admin is shown instead. The fallback itself does not change, so the collections offered are still those of "admin".

I put the message inside the collection list for two reasons. The first is that the collection is the value the person has to choose again in every one of these cases. The second is markup: the page is assembled from template sections, and a free-standing block between two of them could land inside a table or another element that does not allow it. An option element is certainly allowed where the loop already writes options. Throwing an exception would be worse, because the dialog is exactly the tool someone needs to repair a portlet that points at something stale.

The message has to be written before the real options, but whether it is needed depends on all of the titles. I therefore collect the titles into a list first, decide on the notice, and then print. The iteration order is preserved because the list is filled and read in sequence. The membership test uses contains, which compares strings with equals, so it agrees with the comparison that selects an option. With a different comparison, such as one that ignores case, the dialog could find the collection and still select nothing.

Only one notice appears at a time, so the order of the checks matters. An unknown user comes first, because it explains why the remaining contents may look wrong. An empty list comes next, since saying that one particular collection is unavailable is less useful when there are none at all. The missing collection comes last. While a notice is present, no real option is marked selected, even if the fallback user happens to have a collection with the requested title. Two selected options in a single-choice list would hide the notice, and the person should confirm a choice made under a different user.

A blank or missing username must not count as unknown, because falling back to the logged-in user is the normal behaviour there. The constructor therefore records the name only when it is not blank. The collection parameter gets the same treatment: null or blank means that nothing was requested, so a user with collections sees the plain list with no notice. The empty-list message does not depend on the collection parameter, because an empty list needs explaining either way.

Without server-admin rights, the constructor overrides the user from the URL regardless of whether it resolves. A notice about that name would describe a value that has no effect, so I clear the recorded name in that branch. Such a person can still see the collection notice, which is correct, because it compares the requested title with their own collections.

The notices contain text from the URL, so the complete message is HTML-escaped when it is written. StringEscapeUtils comes from the same commons-lang3 library as StringUtils. For the placeholders I use StringUtils.replaceEach rather than MessageFormat. MessageFormat treats an apostrophe as a quoting character, which would damage ordinary translated sentences in some languages. replaceEach also does not rescan inserted values, so a collection whose title contains "{1}" is reported literally. The three texts go through i18n.core with an English default, as the dialog titles probably do as well.

The placeholder has an empty value and is disabled, so an ordinary form submission sends no collection until a real one is picked. That is the intended difference from today, when the first title would probably be sent. I still have to check that the script or handler receiving the dialog's values copes with a missing collection. I also want to check whether changing the user reloads the dialog with the old collection parameter. If it does, the notice will appear after the switch, and it will be accurate.

Tests should cover a matching collection, where exactly that title is selected and no placeholder appears, and a request without a collection, where the output has no placeholder either. They should also pin down the missing collection, the user without collections, and the unknown username for a server administrator, checking both the text and the absence of any other selected option. One case should use a title containing an angle bracket and a quotation mark to confirm the escaping. Another should open the dialog without server-admin rights and with an unknown username, and expect no message about that name.

@@ -3,7 +3,9 @@
  * settles which user to show: the username parameter if it names a valid user, otherwise the
  * logged-in user. Non-server-admins are always forced to themselves in one-user mode. generate
  * runs process, which does nothing, and then display. display writes the template sections in a
- * fixed order and fills the user options and that user's collection options between them.
+ * fixed order and fills the user options and that user's collection options between them. If the
+ * requested user or collection cannot be shown, or the user has no collections, the collection
+ * options start with a selected, disabled entry that says so.
  */
 package tsi.sdk.view;
 
@@ -23,7 +25,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
 import tsi.sdk.view.html.modifyCollectionPortlet;
@@ -51,6 +56,10 @@
 
 	private final CTractionUrl url;
 	private User curuser = null;
+	/**
+	 * The username parameter if it named no valid user and curuser stands in for it, otherwise null.
+	 */
+	private String unknownUser = null;
 	private final String curcollection;
 	private String title = null;
 	private boolean oneUser;
@@ -65,6 +74,9 @@
 			this.curuser = context.getSdkFactory().createUser(username);
 
 		if (curuser == null || !curuser.isValid()) {
+			// Remember a name that did not resolve, so that display can report it.
+			if (StringUtils.isNotBlank(username))
+				unknownUser = username;
 			curuser = context.getUser();
 		}
 		curcollection = url.getParameter(KEY_COLLECTION);
@@ -75,6 +87,8 @@
 		if (!context.getSecurityManager().checkServerAdminQ()) {
 			curuser = context.getUser();
 			oneUser = true;
+			// The username parameter has no effect here, so there is nothing to report about it.
+			unknownUser = null;
 		}
 	}
 
@@ -120,13 +134,23 @@
 		 * Collect the collections this user publishes
 		 */
 		IdCollectionSet set = curuser.getIdCollections(context);
-		// The collections are curuser's. An option is preselected when its title equals the
-		// collection parameter, and a missing parameter preselects none.
+		// The collections are curuser's. The titles are gathered first, because a notice has to be
+		// written ahead of them.
 		CIdCollectionIterator coliter = set.getIdCollections();
-
+		List<String> titles = new ArrayList<String>();
 		while (coliter.hasNext()) {
-			String curtitle = coliter.next().getTitle();
-			HtmlUtil.printOption(out, curtitle, curtitle.equals(curcollection));
+			titles.add(coliter.next().getTitle());
+		}
+
+		String notice = getCollectionNotice(titles);
+		if (notice != null) {
+			printNoticeOption(out, notice);
+		}
+
+		// An option is preselected when its title equals the collection parameter. A missing
+		// parameter preselects none, and neither does a request that needed a notice.
+		for (String curtitle : titles) {
+			HtmlUtil.printOption(out, curtitle, notice == null && curtitle.equals(curcollection));
 		}
 
 		mcp.writeAfterCollections(out);
@@ -136,6 +160,42 @@
 		 */
 		mcp.writeNoSizeChooser(out);
 		mcp.writeAfterSizeChooser(out);
+	}
+
+	/**
+	 * Explains why the collection list cannot open on what was requested.
+	 * 
+	 * @param titles
+	 *            the titles of curuser's collections
+	 * @return the localized text, not yet escaped for HTML, or null if there is nothing to report
+	 */
+	private String getCollectionNotice(List<String> titles) {
+		if (unknownUser != null) {
+			return formatNotice(i18n.core("modcollection_unknown_user", "User \"{0}\" was not found; {1} is shown instead"), unknownUser);
+		}
+		if (titles.isEmpty()) {
+			return formatNotice(i18n.core("modcollection_no_collections", "{0} has no collections to choose from"), curuser.getName());
+		}
+		if (StringUtils.isNotBlank(curcollection) && !titles.contains(curcollection)) {
+			return formatNotice(i18n.core("modcollection_unknown_collection", "Collection \"{0}\" is not available for {1}"), curcollection);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts name in place of {0} and the name of curuser in place of {1}.
+	 */
+	private String formatNotice(String pattern, String name) {
+		return StringUtils.replaceEach(pattern, new String[] { "{0}", "{1}" }, new String[] { name, curuser.getName() });
+	}
+
+	/**
+	 * Writes the notice as a selected option that cannot be chosen and carries no value.
+	 */
+	private static void printNoticeOption(PrintWriter out, String notice) {
+		out.print("<option value=\"\" disabled=\"disabled\" selected=\"selected\">");
+		out.print(StringEscapeUtils.escapeHtml4(notice));
+		out.println("</option>");
 	}
 
 	/**
